The camera photo on the share card cannot be adjusted. It is scaled to the screen width and starts at the top edge, so the lower part of a tall photo is cut off and a wide photo can leave an empty strip below it. The user can only retake the picture. The photo should always fill its area on the card and start out centred. The user should be able to drag it, pinch to zoom, and double-tap to return to the starting position. The chosen position should survive rotation and start afresh with each new photo. Stock pictures should behave as before.

The present fitting code is one small function, `fitImageToView`. It puts the bitmap into the image view, switches the scale type to `MATRIX`, and scales by `resources.displayMetrics.widthPixels` divided by the drawable's intrinsic width. It applies no translation, so the photo's top-left corner always sits at the top-left corner of the view. The height of the view plays no part in the calculation.

Two numbers show the effect. Take a 1080 px wide screen and an image area of 1080 by 1080. A portrait photo of 1500 by 2000 is scaled by 0.72 to 1080 by 1440, so the bottom 360 px are cut off and nothing brings them back. A landscape photo of 2000 by 1500 is scaled by 0.54 to 1080 by 810, which leaves 270 px empty at the bottom of the area.

The scale is therefore the first thing to put right. It has to be the larger of the width ratio and the height ratio, measured against the view instead of the screen. The landscape photo then gets 0.72 instead of 0.54, becomes 1440 by 1080 and is centred with a horizontal offset of -180. The portrait photo keeps 0.72, but it starts 180 px higher, so the cut is shared between the top and the bottom. That matches what `CENTER_CROP` does for the stock pictures.

Setting the scale type to `CENTER_CROP` for the photo as well would fix the starting position in one line, but it leaves no room for the user's choice. Since the code already uses `MATRIX` for the photo, I keep that and compute the matrix from a stored position. The scale type then also answers whether the picture can be moved: `showAudio` sets `CENTER_CROP`, so the gesture code ignores stock pictures without a separate flag that could fall out of step.

The main design question is what to store. Keeping the raw matrix is tempting, but its pixel offsets are only right for one view size and one bitmap size, and both can change on rotation or when the photo is decoded again. I store three floats instead: a zoom relative to the scale that just covers the view, and the point of the photo, as fractions of its width and height, that lies at the middle of the view. The default is zoom 1 at 0.5 and 0.5.

Every placement passes through a clamp before it is drawn. Half the view, expressed as a fraction of the scaled photo, is the closest the centre may come to an edge. In the portrait example that is 1080 / 1440 / 2, or 0.375. Dragging down by 180 px moves the vertical centre from 0.5 to 0.375 and brings the top edge of the photo exactly to the top of the area. Dragging by 300 px gives about 0.292, which is clamped back to 0.375, so no gap can open.

There is a trap in that clamp. On the side that fits exactly, the half fraction should be 0.5, but float rounding can make it slightly larger. The lower bound would then exceed the upper one, and `coerceIn` throws `IllegalArgumentException` for such a range. Capping the fraction at 0.5 removes that case.

Zooming has to keep the photo point under the fingers in place, otherwise the picture slides away while the user pinches. The distance from the view centre to the pinch focus, divided by the zoom, gives that point before and after, and the difference shifts the centre. For the landscape photo pinched to zoom 2 at the left edge, the horizontal centre goes from 0.5 to 0.3125. The point under the fingers is 0.125 of the photo width both before and after. I limit the zoom to between 1 and 3. Below 1 the area would no longer be filled, and the photo is probably decoded to roughly the view size, so a much higher zoom would only show blur.

For the gestures I use `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap, and I track dragging myself as the movement of the average pointer position. That average makes a two-finger drag work during a pinch. The reference point is dropped on every event that is not a move, because the average jumps when a finger lands or lifts. The cost is that the first move after each such event does not shift the photo, which is only a few pixels.

The order within one event matters too. The drag is applied first and the zoom second, because the zoom uses the current focus, and the photo should already have followed the fingers there. Quick scale is switched off in `ScaleGestureDetector`: its double-tap-and-drag gesture would collide with the double-tap reset and with the drag.

The position also has to be applied at the right time. The photo may be set before the view has its final size, so the matrix is recomputed after each layout, and nothing is done while the width or height is still 0. Setting an image matrix does not request another layout, so this cannot loop. A position stored under one aspect ratio is clamped for the current view when it is drawn, but drawing does not overwrite the stored value, so rotating back and forth loses nothing.

For recreation, the three floats go into the saved state next to `photoUri` and are read back beside it. If the state holds no such array, the field keeps its value. The position applies once the photo is shown again, which the presenter probably triggers; that path still has to be checked on a device. In `onActivityResult`, a successful capture resets the position before the new photo is loaded, so a new picture never inherits the old crop. A cancelled camera leaves it alone.

While a camera photo is showing, a touch on it is consumed and the parents are asked not to intercept it, because a vertical drag would otherwise be lost to a scrolling container. If the card does sit in one, the page cannot be scrolled from the photo itself, which I accept. With a stock picture the listener returns `false`, so touches pass on as they do now. Sharing and saving probably capture the card as drawn, so the chosen crop should end up in the result without further work. `ShareFragment.newInstance(date)` and the injection in the app component are not affected.

Tests should pin down the arithmetic: the 1500 by 2000 and 2000 by 1500 photos in a square view, the clamp at 0.375 after an oversized drag, and the fixed point under a pinch. An instrumented test should drag a photo, recreate the fragment and compare the position, then check that a new capture starts centred and that a stock picture does not move. A photo with exactly the view's proportions is worth including, since that is where rounding reaches the capped bound on both axes.

@@ -5,11 +5,13 @@
  * The camera path is showLoading, then a permission check, dispatchCameraIntent, onActivityResult,
  * loadPhotoAfterLayout and decodeScaledPhoto, ending in presenter.onCustomBitmapReady. photoUri is
  * the state this path shares: it is set before the camera starts, read after it returns, and saved
- * across recreation.
+ * across recreation. On the card the photo sits at photoPlacement, which the user changes by
+ * dragging, pinching and double-tapping, and which is saved across recreation as well.
  */
 package pl.lanvovio.dietandtraining.ui.compliments.share
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
@@ -23,7 +25,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +52,8 @@
 import java.io.OutputStream
 import java.text.DecimalFormat
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import pl.lanvovio.dietandtraining.BaseApplication
 import pl.lanvovio.dietandtraining.DietAppConfig
@@ -70,6 +77,11 @@
      * needs its path. Null until dispatchCameraIntent runs or state is restored.
      */
     private var photoUri: Uri? = null
+    /**
+     * How the user has positioned the camera photo on the card. Kept until a new photo is taken,
+     * so switching to a stock picture and back does not lose it.
+     */
+    private var photoPlacement = PhotoPlacement()
 
     override fun isRetryEnabled() = true
 
@@ -111,6 +123,7 @@
                 GridLayoutManager(requireContext(), 4)
             }
         }
+        binding?.trainerImage?.let { setUpPhotoGestures(it) }
         return binding!!.root
     }
 
@@ -178,6 +191,11 @@
         // Keeps the temp photo Uri in case the fragment is recreated while the camera app is in
         // front; onViewStateRestored reads it back.
         outState.putParcelable(STATE_EXTRA_PATH, photoUri)
+        // The placement does not depend on the view size, so it stays valid after a rotation.
+        outState.putFloatArray(
+            STATE_EXTRA_PLACEMENT,
+            floatArrayOf(photoPlacement.zoom, photoPlacement.centerX, photoPlacement.centerY)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +235,7 @@
      * Unit.
      */
     override fun showAudio(localPath: String, firstImage: Boolean) = binding?.trainerImage?.run {
+        // Leaving the MATRIX scale type also turns off the photo gestures, see isPhotoMovable.
         scaleType = ImageView.ScaleType.CENTER_CROP
         if (firstImage) {
             Glide.with(requireActivity())
@@ -267,12 +286,17 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         photoUri = savedInstanceState?.getParcelable(STATE_EXTRA_PATH)
+        savedInstanceState?.getFloatArray(STATE_EXTRA_PLACEMENT)?.let { (zoom, centerX, centerY) ->
+            photoPlacement = PhotoPlacement(zoom, centerX, centerY)
+        }
         // A restored Uri means a photo was already taken, and the presenter is told so.
         presenter.showSecondImage(photoUri != null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+            // A new photo starts centred instead of inheriting the position of the previous one.
+            photoPlacement = PhotoPlacement()
             // Posted so trainerImage has its measured width before the photo is decoded to that
             // size.
             binding?.trainerImage?.post { loadPhotoAfterLayout() }
@@ -281,16 +305,104 @@
         }
     }
 
-    // Scales the photo so that it fills the screen width
+    /**
+     * Shows the photo at photoPlacement. The MATRIX scale type also marks the view as holding the
+     * camera photo, see isPhotoMovable.
+     */
     private fun fitImageToView(imageView: ImageView, photo: Bitmap) {
         imageView.setImageBitmap(photo)
         imageView.scaleType = ImageView.ScaleType.MATRIX
-        val matrix = imageView.matrix
-        val imageWidth = imageView.drawable.intrinsicWidth
-        val viewWidth = resources.displayMetrics.widthPixels
-        val scaleRatio = viewWidth.toFloat() / imageWidth
-        matrix.postScale(scaleRatio, scaleRatio)
+        applyPlacement(imageView)
+    }
+
+    /**
+     * True when the view holds the camera photo and both have a size. Stock pictures use
+     * CENTER_CROP and cannot be moved.
+     */
+    private fun isPhotoMovable(imageView: ImageView): Boolean {
+        val photo = imageView.drawable ?: return false
+        return imageView.scaleType == ImageView.ScaleType.MATRIX
+            && photo.intrinsicWidth > 0 && photo.intrinsicHeight > 0
+            && imageView.width > 0 && imageView.height > 0
+    }
+
+    // The smallest scale at which the photo covers the whole view
+    private fun coverScale(imageView: ImageView): Float = max(
+        imageView.width.toFloat() / imageView.drawable.intrinsicWidth,
+        imageView.height.toFloat() / imageView.drawable.intrinsicHeight
+    )
+
+    /**
+     * Returns the nearest placement that keeps the zoom within its limits and leaves no part of
+     * the view empty.
+     */
+    private fun clampPlacement(imageView: ImageView, placement: PhotoPlacement): PhotoPlacement {
+        val zoom = placement.zoom.coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+        val scale = coverScale(imageView) * zoom
+        // Half of the view as a fraction of the scaled photo. Rounding can push it just above 0.5,
+        // and coerceIn throws when the lower bound exceeds the upper one.
+        val halfX = min(0.5f, imageView.width / (imageView.drawable.intrinsicWidth * scale) / 2)
+        val halfY = min(0.5f, imageView.height / (imageView.drawable.intrinsicHeight * scale) / 2)
+        return PhotoPlacement(
+            zoom,
+            placement.centerX.coerceIn(halfX, 1 - halfX),
+            placement.centerY.coerceIn(halfY, 1 - halfY)
+        )
+    }
+
+    private fun applyPlacement(imageView: ImageView) {
+        if (!isPhotoMovable(imageView)) {
+            return
+        }
+        // Clamped only for drawing, so a rotation and back does not change the stored placement.
+        val placement = clampPlacement(imageView, photoPlacement)
+        val scale = coverScale(imageView) * placement.zoom
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            imageView.width / 2f - placement.centerX * imageView.drawable.intrinsicWidth * scale,
+            imageView.height / 2f - placement.centerY * imageView.drawable.intrinsicHeight * scale
+        )
         imageView.imageMatrix = matrix
+    }
+
+    private fun updatePlacement(imageView: ImageView, placement: PhotoPlacement) {
+        photoPlacement = clampPlacement(imageView, placement)
+        applyPlacement(imageView)
+    }
+
+    private fun panPhoto(imageView: ImageView, deltaX: Float, deltaY: Float) {
+        val current = clampPlacement(imageView, photoPlacement)
+        val scale = coverScale(imageView) * current.zoom
+        // Moving the photo right brings a point further left in it to the middle of the view.
+        updatePlacement(
+            imageView,
+            current.copy(
+                centerX = current.centerX - deltaX / (imageView.drawable.intrinsicWidth * scale),
+                centerY = current.centerY - deltaY / (imageView.drawable.intrinsicHeight * scale)
+            )
+        )
+    }
+
+    /**
+     * Multiplies the zoom by factor and keeps the photo point under the focus where it is, as far
+     * as the edges of the photo allow.
+     */
+    private fun zoomPhoto(imageView: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        val current = clampPlacement(imageView, photoPlacement)
+        val zoom = (current.zoom * factor).coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+        val scale = coverScale(imageView)
+        // Distance from the middle of the view to the focus, as a fraction of the photo at zoom 1
+        val offsetX = (focusX - imageView.width / 2f) / (imageView.drawable.intrinsicWidth * scale)
+        val offsetY = (focusY - imageView.height / 2f) / (imageView.drawable.intrinsicHeight * scale)
+        updatePlacement(
+            imageView,
+            PhotoPlacement(
+                zoom,
+                current.centerX + offsetX / current.zoom - offsetX / zoom,
+                current.centerY + offsetY / current.zoom - offsetY / zoom
+            )
+        )
     }
 
     /**
@@ -436,6 +548,83 @@
             }
         }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoGestures(imageView: ImageView) {
+        // The photo can be set before the view has its final size, so each layout places it again.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPlacement(imageView) }
+        imageView.setOnTouchListener(PhotoTouchListener(imageView))
+    }
+
+    /**
+     * Turns touches on the camera photo into placement changes: dragging moves it, pinching zooms
+     * it and a double tap restores the starting position. Touches on stock pictures are not
+     * consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class PhotoTouchListener(private val imageView: ImageView) : View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPhoto(imageView, detector.scaleFactor, detector.focusX, detector.focusY)
+                    // Returning true makes the next factor relative to this event.
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale starts with a double tap, which already restores the position.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    updatePlacement(imageView, PhotoPlacement())
+                    return true
+                }
+            }
+        )
+
+        private var isDragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!isPhotoMovable(imageView)) {
+                return false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Keeps a scrolling parent from taking over a drag.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            tapDetector.onTouchEvent(event)
+            // The drag goes first, because the zoom works around the current finger position.
+            dragPhoto(event)
+            scaleDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun dragPhoto(event: MotionEvent) {
+            // The average position jumps when a finger lands or lifts, so only consecutive moves
+            // are compared.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                isDragging = false
+                return
+            }
+            val pointers = 0 until event.pointerCount
+            val focusX = pointers.map { event.getX(it) }.average().toFloat()
+            val focusY = pointers.map { event.getY(it) }.average().toFloat()
+            if (isDragging) {
+                panPhoto(imageView, focusX - lastX, focusY - lastY)
+            }
+            lastX = focusX
+            lastY = focusY
+            isDragging = true
+        }
+    }
+
     private fun loadPhotoAfterLayout() {
         // Uses 300 when the binding or view is missing. The width is used for both target sides,
         // so the photo is decoded toward a square.
@@ -492,6 +681,17 @@
 
     private fun onShareClick(view: View) = captureLayout { presenter.onImageShared(it) }
 
+    /**
+     * Position of the camera photo, independent of the view and bitmap size. zoom is relative to
+     * the scale that just covers the view. centerX and centerY are the point of the photo, as
+     * fractions of its width and height, that lies in the middle of the view.
+     */
+    private data class PhotoPlacement(
+        val zoom: Float = MIN_PHOTO_ZOOM,
+        val centerX: Float = 0.5f,
+        val centerY: Float = 0.5f
+    )
+
     companion object Factory {
         /**
          * Request codes that tell apart the camera result and the two permission results in the
@@ -503,6 +703,9 @@
         private const val TEMP_FILENAME = "shareTemp.jpg"
         private const val EXTRA_DATE = "extra_date"
         private const val STATE_EXTRA_PATH = "state_extra_path"
+        private const val STATE_EXTRA_PLACEMENT = "state_extra_placement"
+        private const val MIN_PHOTO_ZOOM = 1f
+        private const val MAX_PHOTO_ZOOM = 3f
 
         /**
          * The only shown way to supply the date argument that onViewCreated requires.
